The bar level from getSignalLev is often wrong. Before any signal reading arrives, the stored strength is 0, so a GSM, CDMA or EVDO device shows full bars. On a GSM/WCDMA network, a reading that is not GSM is already in dBm but gets converted as if it were asu, which drops it to 0 bars. An EVDO 2G reading whose asu is "unknown" shows 4 bars. The level also mixes the network type from when the reading arrived with the type at query time.

Levels should reflect the actual reading, and show no bars when there is none.

Today the listener's onSignalStrengthsChanged turns each SignalStrength into a single int and writes it to the static Mobile.signalStrength. It calls getSimType at that moment to pick the conversion. Later, getSignalLev reads that int back and calls getSimType again to choose a bucketing table: getGprsSignalLev, getCdmaSingleLev or getEvdoSingleLev. The conversion and the bucketing are separate steps, and I see four ways this goes wrong.

The first problem is the initial value. signalStrength starts at 0, and nothing separates "no reading yet" from "a reading of 0". On a GSM/WCDMA type, getGprsSignalLev(0) computes (0+113)/2 = 56 asu, which is at least 12, so 4 bars. On CDMA, 0 ≥ -75 gives 4 bars. On EVDO, 0 ≥ -65 gives 4 bars. So before the listener reports, or if registerPhoneStateListener was never called, the device claims full signal.

The second is the GSM_OR_WCDMA branch of the private converter. When the reading is not GSM, it takes getCdmaDbm(), which is already dBm, and still passes it through getGprsSignalDbm. For example, -93 dBm becomes 2·(-93)-113 = -299. getGprsSignalLev then computes (-299+113)/2 = -93 asu, which is ≤ 2, so 0 bars. With the value used directly, (-93+113)/2 = 10 asu gives 3 bars.

The third is the EVDO branch with a GSM reading. It converts asu to dBm with getGprsSignalDbm, so the unknown marker 99 becomes 85. getSignalLev then buckets that with getEvdoSingleLev, where 85 ≥ -65 means 4 bars. The comment on getGprsSignalDbm explains that 85 only works as a sentinel when getGprsSignalLev turns it back into 99. The EVDO table does not do that. A GSM asu value should go through the GSM table no matter which network type label is active.

The fourth is timing. The conversion uses the type at callback time, and the bucketing uses the type at query time. If a reading arrives while getSimType reports UNKNOWN, the stored value is 0. If the type then becomes GSM_OR_WCDMA, that 0 is bucketed as 4 bars. The reverse mismatch can also mix units, for instance a CDMA dBm value later read through the GSM asu round trip.

I could patch each symptom separately. I could start signalStrength at a sentinel, add a special case for 99 in the EVDO table, and fix the CDMA-in-GSM branch. But the sentinel would change the public field and getSignalStrength() before any reading. That is a value callers can observe, and the task does not need to change it. The timing mismatch would also remain. A cleaner cause-level fix is to keep the raw SignalStrength from the last callback in a private static field, the same process-wide scope as signalStrength. getSignalLev then converts that reading with one getSimType snapshot and buckets it with the same snapshot. The unit and the table then always agree, and a null reading means no bars.

Concretely, the private converter takes the SimType as a parameter instead of calling getSimType itself, so each caller decides which snapshot applies. The listener passes getSimType() at callback time, so the public static signalStrength keeps its meaning as the last converted value. getSignalLev passes its own snapshot. In the GSM_OR_WCDMA branch, only a GSM reading goes through getGprsSignalDbm. A non-GSM reading uses getCdmaDbm as it is. In getSignalLev, the EVDO case checks the stored reading's isGsm(). For a 2G reading it uses getGprsSignalLev, which maps 85 back to 99 and gives 0 bars, and otherwise getEvdoSingleLev. The CDMA branch and getEvdoDbm are unchanged.

For the no-reading path, getSignalLev returns 0 early and still logs the SimType and the icon level, as it does now. It still calls getSimType even then, because it does that today and the log line is useful. The new static field is volatile because the listener runs on the telephony callback thread, while getSignalLev is likely called from worker threads. The waiting methods in this class already expect to run off the main thread.

Callers will notice a few things. getSignalLev now returns 0 instead of 4 before the first reading. It returns a real level for non-GSM readings on GSM_OR_WCDMA types, and 0 instead of 4 for an unknown 2G asu on EVDO. The public field and getSignalStrength() still start at 0. For non-GSM readings on a GSM_OR_WCDMA type, they now hold the real dBm, such as -93, instead of the mangled -299. That is the same bug showing in a second place, and the task covers it. Method names and public signatures stay as they are. Only the private converter gains a parameter, and its two call sites are both in this class.

Comments need mending. The converter's header comment gets a note that non-GSM readings are already dBm. The comment in getSignalLev describing "the value the listener last stored" is replaced, since it now converts the stored reading itself. The listener comment gets a note that it keeps the raw reading as well. The getGprsSignalDbm comment gets a sentence saying the 99 round trip now also covers EVDO 2G readings. The comment on getSimType, that unknown types make getSignalLev return 0, stays true.

A test should pin down several cases with a mocked TelephonyManager and SignalStrength. Before any callback, getSignalLev is 0 for each network type. A GSM_OR_WCDMA type with isGsm false and getCdmaDbm -93 gives 3 bars, and the public signalStrength is -93. An EVDO type with isGsm true and asu 99 gives 0 bars. EVDO non-GSM at -80 gives 2 bars, as before. A reading that arrives while the type is UNKNOWN, queried after the type turns GPRS with asu 10, gives 3 bars instead of 4.

@@ -46,8 +46,15 @@
 
 	/**
 	 * 信号强度
+	 * This is the dBm value computed when the listener last fired, using the network type at that
+	 * moment. It stays 0 until the first reading arrives.
 	 */
 	public static int signalStrength=0;
+	/**
+	 * The raw reading behind signalStrength, kept so getSignalLev can convert and bucket it with
+	 * the same network type. It is null until the listener has reported once.
+	 */
+	private static volatile SignalStrength lastSignalStrength = null;
 	TelephonyManager telephonyManager;
 	Context context;
 	/**
@@ -428,40 +435,51 @@
      */
 	public int getSignalLev() {
 		int iconLevel = 0;
-        // This is the value the listener last stored, already turned into dBm by
-        // getSignalStrength(SignalStrength). The branches below map it to 0–4 bars using the table
-        // for the current network type.
-        int signalStrength = getSignalStrength();
+        // The last raw reading is converted here with the network type current at the time of the
+        // call, so the dBm value and the table that buckets it into 0–4 bars always agree. Without
+        // any reading yet, no bars are reported instead of treating the initial 0 as full signal.
+        SignalStrength reading = lastSignalStrength;
         SimType simType = getSimType();
+        if (reading == null) {
+            Log.i(TAG, "SimType = " + simType + " ;no signal reading yet");
+            Log.i(TAG, "iconLevel = " + iconLevel);
+            return iconLevel;
+        }
+        int signalStrength = getSignalStrength(reading, simType);
         Log.i(TAG, "SimType = " + simType + " ;signalStrength = " + signalStrength);
         if (simType == SimType.GSM_OR_WCDMA) {
             iconLevel = getGprsSignalLev(signalStrength);
         } else if (simType == SimType.CDMA) {
             iconLevel = getCdmaSingleLev(signalStrength);
         } else if (simType == SimType.EVDO) {
-            iconLevel = getEvdoSingleLev(signalStrength);
+            if (reading.isGsm()) {
+                // A 2G reading on EVDO came from a GSM asu value, so the GSM table applies; this
+                // keeps the unknown marker 99 at 0 bars instead of the strongest EVDO band.
+                iconLevel = getGprsSignalLev(signalStrength);
+            } else {
+                iconLevel = getEvdoSingleLev(signalStrength);
+            }
         }
         Log.i(TAG, "iconLevel = " + iconLevel);
 		return iconLevel;
 	}
 
     /**
-     * Converts the listener's raw reading to dBm for the current network type so getSignalLev can
-     * bucket it. GSM asu values go through getGprsSignalDbm; for example, asu 10 gives 2*10-113 =
-     * -93.
-     */
-    private int getSignalStrength(SignalStrength getSignalStrength) {
+     * Converts a raw reading to dBm for the given network type so getSignalLev can bucket it.
+     * GSM asu values go through getGprsSignalDbm; for example, asu 10 gives 2*10-113 = -93.
+     * Readings that are not GSM already come in dBm and are used as they are.
+     */
+    private int getSignalStrength(SignalStrength getSignalStrength, SimType simType) {
         int strength = 0;
-        SimType simType = getSimType();
         if (simType == SimType.GSM_OR_WCDMA) {
-            int dbm = 0;
             if (getSignalStrength.isGsm()) {
-                dbm = getSignalStrength.getGsmSignalStrength();
+                int aus = getSignalStrength.getGsmSignalStrength();
+                Log.i(TAG, "aus = " + aus);
+                strength = getGprsSignalDbm(aus);
             } else {
-                dbm = getSignalStrength.getCdmaDbm();
-            }
-            Log.i(TAG, "dbm = " + dbm);
-            strength = getGprsSignalDbm(dbm);
+                strength = getSignalStrength.getCdmaDbm();
+                Log.i(TAG, "dbm = " + strength);
+            }
         } else if (simType == SimType.CDMA) {
             strength = getSignalStrength.getCdmaDbm();
         } else if (simType == SimType.EVDO) {
@@ -480,7 +498,8 @@
 
     /**
      * Maps GSM asu to dBm. The unknown marker 99 becomes 85, which getGprsSignalLev turns back
-     * into 99 and reports as 0 bars.
+     * into 99 and reports as 0 bars. getSignalLev therefore buckets every GSM reading, including
+     * 2G readings on EVDO, with getGprsSignalLev.
      */
     private int getGprsSignalDbm(int signalStrength) {
         return 2 * signalStrength - 113;
@@ -699,9 +718,11 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// This writes the static field, so every Mobile instance in the process sees the
-			// latest reading from whichever listener fired last.
-			Mobile.signalStrength = getSignalStrength(signalStrength);
+			// This writes the static fields, so every Mobile instance in the process sees the
+			// latest reading from whichever listener fired last. The raw reading is kept so that
+			// getSignalLev can convert it with the network type current when it is asked.
+			lastSignalStrength = signalStrength;
+			Mobile.signalStrength = getSignalStrength(signalStrength, getSimType());
 		}
 
 		/**
